The VIC sound output takes a single instantaneous snapshot of the mix each time a sample is produced. Everything between two samples is ignored. High tones and the noise voice alias into unrelated pitches. Rapid writes to the volume register, which programs use to play sampled sound, are dropped unless one happens to be in force at the sampling moment.

Each output sample should instead represent the average of the mixed voice level times the volume over the clock cycles since the previous sample. A sample taken before any cycles have run should still give the present level.

Snapshots must keep their current format.

At the moment `clockcycle` advances a 5 bit `divider` and clocks each `Osc` whose rate divides it. `getwaveform` then adds up bit 0 of every voice's shift register, multiplies that by `volume << 9`, and writes the result as two bytes into `buffer`. The mix is therefore read at exactly one instant per output sample. The sound chip clocks much faster than the output rate, so between two samples the voices can toggle several times and `volume` can be rewritten several times, and none of that reaches the output. The fastest voice clocks every 4 cycles, and with a frequency near 0x7f its counter reloads every couple of clocks, so its square wave is far above what the sample rate can carry. Point sampling folds it back as a wrong, often wandering, tone. The noise voice has the same problem.

The volume case matters just as much. `volume` is a public field that the VIC register write sets directly from $900E bits 0-3, so a program that writes $900E many times per output sample to play a 4 bit sample is heard only through whichever value stands when `getwaveform` runs. The rest is lost.

The remedy I want is a box filter. Every clock cycle adds the current mixed level times the current volume into an accumulator and counts the cycle. `getwaveform` divides the accumulator by the cycle count, scales by 512 as before, and resets both. That removes most of the aliasing, and it makes volume writes inside a sample window count in proportion to how long they held.

I could instead sum the voices inside `getwaveform` at a higher rate, or run a proper low-pass filter over the output. The first is not possible, because `getwaveform` has no access to the cycles in between. The second needs floating point state and coefficients tied to an output rate this class does not know. The accumulator needs only the cycles it already gets through `clockcycle`, and it stays in integer arithmetic like the rest of the class.

Cost matters, because `clockcycle` runs for every chip cycle. Summing four shift registers on every cycle would do that work needlessly. The voice rates are 16, 8, 4 and 32, all multiples of 4, so a voice can only be clocked, and the level can only change, on cycles where `divider & 3` is 0. I will therefore guard the existing clocking loop with that test and recount the level into a field only there. The remaining cycles just add `level * volume` to the sum and bump the count. The guard is exact: for every rate, `(divider & o.rate - 1) == 0` implies `(divider & 3) == 0`, so no clock is skipped.

The recount goes into a small private method. `snapshot` needs it as well: after a state is loaded, `o.shift` holds new values and the cached level must follow them. `Osc.set` touches only `on` and `frequency`, never `shift`, so register writes need no recount. In the constructor every shift register starts at 0, and the level field starts at 0 to match.

The accumulator is a long. Per cycle it grows by at most 4 voices times 15, which is 60, so an int would only overflow if samples stopped being taken for tens of millions of cycles. Sound_chip probably calls `getwaveform` at a steady rate, but a long costs nothing and removes the question. The cycle count stays an int. Scaling is shifted left by 9 after summing, and I add half the count before dividing so the integer division rounds. The average of `level * volume` lies between 0 and 60, so the output keeps its old range of 0 to 30720 and the two-byte packing stays as it is.

One edge case is `getwaveform` running when no cycle has passed since the last sample, which a test can easily do by setting registers and asking for output directly. Dividing by a zero count must not happen. In that case I fall back to the instantaneous `level * volume << 9`, which is exactly what the present code computes. The accumulator is reset only when it was used. One subtlety follows from this: the instantaneous path reads the cached level. That level is current after any clocking or snapshot, and both are the only ways `shift` changes, so the fallback gives the same value as today.

Snapshots must not change format, so the accumulator and count are not stored. `snapshot` probably serves both saving and loading, since it assigns the returned values back. After the existing fields I will recount the level and clear the sum and count. On load, that stops a stale partial average from the previous state bleeding into the first sample. On save, it drops at most the fraction of one sample gathered so far, which is inaudible. The header comment also has to say that the output is now averaged and no longer read at one instant.

Here is a worked example with `volume` at 15 and one voice whose bit 0 is high for 12 of the 20 cycles since the last sample. Today the sample is either 0 or 15 << 9 = 7680, depending on which side of the edge the sampling moment falls. With the change, the sum is 12 × 15 = 180, and the output is (180 × 512 + 10) / 20 = 92170 / 20 = 4608. That value lies between the two levels and matches the duty cycle within the window.

A second example is volume playback. One voice holds bit 0 high while `volume` is 15 for 10 cycles and then 0 for 10 cycles before the sample. Today the output is 0, because 0 is the value at the sampling moment. With the change, the sum is 150 and the output is (76800 + 10) / 20 = 3840, half of full scale, as the waveform demands.

Tests should pin these cases down. A sample taken with no cycles elapsed must equal the old instantaneous value, for example 7680 for one high voice at volume 15 and 0 at volume 0. A window with an edge in the middle must give the proportional value. A volume change inside a window must be averaged, not lost. Two consecutive windows must be independent, which checks that the reset works. After `snapshot` runs, the next sample must reflect only cycles clocked after it, using the level recomputed from the loaded shift registers. Existing tests that sample right after clocking across an edge may now see intermediate values, and they should be updated to expect the averaged figure.

@@ -13,6 +13,10 @@
  * so bit 0 is a square wave of 16 counter periods.
  * The counters run at the clock /16, /8, /4; the noise at /32, and its shift
  * register is clocked only when a 16 bit LFSR, stepped by the counter, ends in 1.
+ * The output is the number of voices whose bit 0 is on times the volume,
+ * averaged over the clock cycles since the previous sample, so that tones
+ * above the sample rate do not alias and volume writes between two samples
+ * are heard in proportion to how long they held.
  *--------------------------------------------------------------------------*/
 public class VICsound extends Sound_chip
 {
@@ -22,6 +26,12 @@
 
 	private int divider;
 	private int lfsr = 1;
+
+	// voices whose shift register has bit 0 on, recounted when a counter is clocked
+	private int level;
+	// sum of level * volume and number of cycles since the previous sample
+	private long sum;
+	private int cycles;
 
 	public VICsound(MOS6502 cpu)
 	{
@@ -36,29 +46,55 @@
 	protected void clockcycle()
 	{
 		divider = divider + 1 & 31;
-		for (Osc o : osc)
+		// every rate is a multiple of 4, so no counter is clocked in between
+		if ((divider & 3) == 0)
 		{
-			if ((divider & o.rate - 1) == 0)
+			for (Osc o : osc)
 			{
-				o.clock();
+				if ((divider & o.rate - 1) == 0)
+				{
+					o.clock();
+				}
 			}
+			mix();
 		}
+		sum += level * volume;
+		cycles++;
 	}
 
 	@Override
 	public void getwaveform()
 	{
-		int out = 0;
-		for (Osc o : osc)
+		int out;
+		if (cycles == 0)
 		{
-			out += o.shift & 1;
+			// no cycle since the previous sample: take the mix as it stands
+			out = level * volume << 9;
 		}
-		out *= volume << 9;
+		else
+		{
+			out = (int) (((sum << 9) + (cycles >> 1)) / cycles);
+			sum = 0;
+			cycles = 0;
+		}
 		buffer[index++] = (byte) ((out & 0xff00) >> 8);
 		buffer[index++] = (byte) (out & 0xff);
 		if (index == DEFAULT_INTERNAL_BUFSIZ)
 		{
 			audioout();
+		}
+	}
+
+	/*
+	 * Counts the voices whose shift register has bit 0 on, the level the mix
+	 * holds until the next clock of a counter.
+	 */
+	private void mix()
+	{
+		level = 0;
+		for (Osc o : osc)
+		{
+			level += o.shift & 1;
 		}
 	}
 
@@ -112,5 +148,9 @@
 			o.counter = snapshot(BYTE, o.counter);
 			o.shift = snapshot(BYTE, o.shift);
 		}
+		// the average is not stored: start a new one from the loaded registers
+		mix();
+		sum = 0;
+		cycles = 0;
 	}
 }
